The member payment code test waits for the "not open yet" block at the start, but never checks that the code itself is hidden at that point, or that a refused code leaves things as they were. A page that always showed its code block could slip through. Coming back from the open page without finishing has no case at all. The code page is also destroyed only if every check passes, so a failing run leaves it alive. Please cover these states and make the cleanup unconditional, keeping every present check.

The test opens the code page, waits until the block llyt_customer_no_open is visible, drains the main looper and then clicks the open button. That wait says something about one block only. The other block, llyt_scan_code, is what the member must not see before opening, and nothing in those opening lines looks at it. The block is probably hidden at that moment, but the test does not say so.

This matters because the closing assertions are about the page once it shows its scan block. If that block were visible from the start, the positive half of the test would lose most of its meaning. With the visibility constants written out, suppose the page comes up with llyt_customer_no_open at 0, which is VISIBLE, and llyt_scan_code also at 0. The present opening lines accept that and go straight on to the click. With a check that the second value is not VISIBLE, the same page fails at once, while a page with 8, which is GONE, passes.

I want that pair of conditions in one place, since it describes a single state: not open, and therefore no code. A small assertion, assertCodeHidden, checks both blocks together. For the scan block I compare with VISIBLE using assertNotEquals rather than demanding GONE, because INVISIBLE hides the code from the member just as well, and the layout is free to choose either.

The wrong-code step has a similar gap. Today the test waits for the toast "Wrong verify code" and then types the right code. The toast proves that the refusal is announced, not that it has no other effect. Right after that wait I assert that the open page is not finishing and that the code page is still in its closed state. An open page that shows the toast and then finishes anyway gets past the wait under the present lines; under the new ones, assertFalse stops it there.

The path with no coverage is the member who opens the page and goes back. The code page gets a result in that case too, only with RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1. A handler that ignored the result code could treat both alike. The new case, leavingTheOpenPageKeepsTheCodeHidden, delivers the cancelled result by hand to the code page, drains the looper and checks the closed state again. It needs no open page of its own, because the subject is how the code page reacts to the answer.

That negative check has a limit that I accept. Draining the main looper runs what is already queued there, but it does not wait for a request that the page might send in the background after the result. If the page does ask the backend again, the answer should still be that scan pay is not open, since no code has been submitted in this case. A fixed sleep would make the test slower without making it truly conclusive, so I leave it at the drain.

Two cases now need the same start, so I move it into startCodePage: build the page, wait for the not-open block, drain the looper, check that the code is hidden, return the page. The comment about the click being handled on its own turn moves with the drain it explains. The alternative is to append the cancelled return to the existing long test, ahead of the real opening. I prefer a separate method, because a failure then names the broken path, and because one started intent would otherwise have to answer for two different results.

Cleanup is the remaining weakness. At present controller.destroy() is the last statement of the test, so any failed assertion or timed-out wait above it skips the call, and the page outlives the test exactly when something is already wrong. The controller becomes a field, codeController, and tearDown destroys it. The runner calls tearDown after a failing test as well, so both cases get the same treatment without repeating the call.

Two details in tearDown need care. If setUp throws, no page has been built and the field is still null, so the destroy call is guarded. And since destroying an activity runs its own code, it could throw; the server stop therefore sits in a finally block, so the backend is shut down whatever happens. The order stays as it is now for a passing run: first the page goes, then the server, so the page never works against a stopped backend while it is being torn down.

The change touches only the test and its static imports, assertFalse and assertNotEquals. The existing test keeps its name, and its present waits and assertions all remain, with the initial wait now inside the shared start. What still has to be checked by running it is the assumption that the scan block really is hidden at first. If that assertion fails, the cause is in the page or its layout, and it is worth finding out.

@@ -1,6 +1,8 @@
 package app.zalletix.a15998.view.pay.scanPay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 @Config(application = App.class)
 public class PayCodeTest {
 
+    // Kept so the code page can be destroyed after each test, also after a failed one.
+    private ActivityController<CodeForScanPayActivity> codeController;
+
     @Before
     public void setUp() throws Exception {
         AppTestSession.start();
@@ -43,19 +48,19 @@
 
     @After
     public void tearDown() {
-        BackendServer.stop();
+        // Destroys the code page so its work does not outlive the test.
+        try {
+            if (codeController != null) {
+                codeController.destroy();
+            }
+        } finally {
+            BackendServer.stop();
+        }
     }
 
     @Test
     public void openScanPayThenTheCodeShows() throws Exception {
-        // The controller is kept so the code page can be destroyed at the end of the test.
-        ActivityController<CodeForScanPayActivity> controller = Robolectric.buildActivity(CodeForScanPayActivity.class).setup();
-        final CodeForScanPayActivity codePage = controller.get();
-        // not opened on this device yet
-        AppTestSession.await(() -> codePage.findViewById(R.id.llyt_customer_no_open).getVisibility() == View.VISIBLE);
-        // Drains the main looper after the block appears, so the open button's click is handled on
-        // its own turn.
-        shadowOf(Looper.getMainLooper()).idle();
+        final CodeForScanPayActivity codePage = startCodePage();
         codePage.findViewById(R.id.tv_open_scan_pay).performClick();
         // The code page starts the open page for a result. The intent is kept so the result can be
         // matched back to it later.
@@ -69,6 +74,9 @@
         ((EditText) openPage.findViewById(R.id.et_verification_code)).setText("00000" + (BackendServer.store().verifyCode("86-13800000001").endsWith("0") ? 1 : 0));
         openPage.findViewById(R.id.tv_open_scan_pay).performClick();
         AppTestSession.await(() -> "Wrong verify code".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the open page up and the code page as it was.
+        assertFalse(openPage.isFinishing());
+        assertCodeHidden(codePage);
         ((EditText) openPage.findViewById(R.id.et_verification_code)).setText(BackendServer.store().verifyCode("86-13800000001"));
         openPage.findViewById(R.id.tv_open_scan_pay).performClick();
         AppTestSession.await(openPage::isFinishing);
@@ -83,7 +91,35 @@
         // Both code images get drawables once the page shows its scan block.
         assertNotNull(((ImageView) codePage.findViewById(R.id.iv_qr_code)).getDrawable());
         assertNotNull(((ImageView) codePage.findViewById(R.id.iv_bar_code)).getDrawable());
-        // Destroys the code page so its work does not outlive the test.
-        controller.destroy();
+    }
+
+    @Test
+    public void leavingTheOpenPageKeepsTheCodeHidden() throws Exception {
+        final CodeForScanPayActivity codePage = startCodePage();
+        codePage.findViewById(R.id.tv_open_scan_pay).performClick();
+        Intent open = shadowOf(codePage).getNextStartedActivityForResult().intent;
+        // The member goes back without entering a code, so nothing has been opened.
+        shadowOf(codePage).receiveResult(open, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCodeHidden(codePage);
+    }
+
+    /** Builds the code page and waits until it says that scan pay is not open yet. */
+    private CodeForScanPayActivity startCodePage() throws Exception {
+        codeController = Robolectric.buildActivity(CodeForScanPayActivity.class).setup();
+        final CodeForScanPayActivity codePage = codeController.get();
+        // not opened on this device yet
+        AppTestSession.await(() -> codePage.findViewById(R.id.llyt_customer_no_open).getVisibility() == View.VISIBLE);
+        // Drains the main looper after the block appears, so the open button's click is handled on
+        // its own turn.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCodeHidden(codePage);
+        return codePage;
+    }
+
+    /** The page offers to open scan pay and shows no code. */
+    private void assertCodeHidden(CodeForScanPayActivity codePage) {
+        assertEquals(View.VISIBLE, codePage.findViewById(R.id.llyt_customer_no_open).getVisibility());
+        assertNotEquals(View.VISIBLE, codePage.findViewById(R.id.llyt_scan_code).getVisibility());
     }
 }
